The unmanaged device settings can only be worked on in the common application setting folder. There is no way to point the class at an UnManagedDeviceSetting.xml kept elsewhere, such as a saved copy or one carried over from another machine.

Let a caller name the folder when creating the settings object, and have that object work on the file in that folder. A folder that is missing or not a folder should make creation fail with a clear message. Objects for different folders must be usable side by side without affecting each other. Creating the object without a folder must work as it does today.

The constructor leaves no say in where the file lives. On Windows it passes the common application data path to getCommonAppSettingPath, on Linux it passes DCAUtility.DEF_LINUX_COMMON_ENV_PATH, and in both cases it appends File.separator and UnManagedDeviceSetting.xml. Anyone who wants to look into a copy of that file has to move it over the live one first, which is a poor way to inspect a copy.

The path also sits in m_sUnMgdDeviceSettingFilePath, which is static. Today that does little harm, because each construction works out the location from the same system-wide sources and normally arrives at the same string. As soon as a caller can choose the folder, it becomes a real fault. The last object built would decide the path for every object already in use.

Take a default object A on Linux, then an object B for /mnt/old/dca. With the field still static, building B would set the shared value to /mnt/old/dca/UnManagedDeviceSetting.xml, and the next getUnmanagedDeviceList on A would read B's file. The child process manager checks that the file exists, reads the list and then deletes the file through one object. A change of path between those steps could delete a file nobody meant to touch. So the field has to belong to the instance, and since it is private, no other class can depend on it being static.

For the choice itself I want a second constructor that takes the folder. A setter on an existing object is the other obvious route, but it would let the path move between two calls on the same object, which is the very hazard I am removing from the static field. A path fixed at construction is easier to reason about. The constructor without arguments keeps its signature and its way of finding the folder, so present callers compile and get the same location.

I take a folder and not a full file path. The existing branches already differ only in their base folder and share the file name, so a folder is the natural thing to vary. The name would now be needed in a third place, so I put it in one private constant, DEF_SETTING_FILE_NAME, and use it in both existing branches too. Its value is the same text, so the default paths come out character for character as before.

The folder needs a check. Without one, a mistyped folder would give a valid-looking object whose existence check probably just answers false, as if no devices had ever been saved. I therefore test for null and for File.isDirectory before anything else, and throw with the given value in the message. For /mnt/odl/dca, when no such folder exists, creation fails with "Setting folder does not exist: /mnt/odl/dca". An empty string fails the same test, because new File("") is not a directory, and a path that names a plain file fails as well. The setting file itself may be absent, since a caller may want to start a new one there.

The OS type still has to be determined. getUnmanagedDeviceList branches on m_enOSType, so an object that left it at NOTSUPPORTED would end in the default branch instead of reading anything. The new constructor asks DCAUtility for it, accepts WINDOWS and LINUX together because the path is built the same way for both, and throws "This OS is not supported" for the rest. Failures are recorded under 17692 and rethrown, matching what the existing constructor does.

For joining the path I use new File(folder, name).getPath() instead of gluing strings together. With /mnt/old/dca and with /mnt/old/dca/ it gives /mnt/old/dca/UnManagedDeviceSetting.xml on Linux, whereas plain concatenation would double the separator in the second case. A relative folder stays relative to the working directory, which is ordinary Java behaviour and needs no special treatment.

Several comments stop being true and need to follow: the class summary, which knows one constructor and one origin for the path, the remark that both branches write the same static field, the note in getUnmanagedDeviceList about a path shared by all instances, and the one saying m_enOSType is set only in the constructor. One thing still has to be checked outside this class: UnManagedDeviceListXmlSetting receives the path in its constructor, and I should confirm that it does not keep it in a static field of its own, since that would bring the same interference back.

A test should build two objects on two temporary folders, put a setting file in only one of them, and check that isUnManagedDeviceSettingFileExist answers true for that one and false for the other, whichever was created last. It should also pin that null, an empty string, a missing folder and a path to a regular file all make construction throw, and that a trailing separator makes no difference. A last case should create a default object, then one for a temporary folder, and confirm that the default one still refers to the common location.

@@ -1,9 +1,10 @@
 /*
  * Routes every read or change of the unmanaged device setting file to
- * UnManagedDeviceListXmlSetting, after the constructor has worked out where that file lives. The
- * constructor asks DCAUtility for the OS type, then builds the path from the common application
- * setting folder on Windows or from the fixed Linux base path, always ending in
- * UnManagedDeviceSetting.xml; any other OS makes construction throw. Each public method then
+ * UnManagedDeviceListXmlSetting, after a constructor has worked out where that file lives. The
+ * default constructor asks DCAUtility for the OS type, then builds the path from the common
+ * application setting folder on Windows or from the fixed Linux base path. The other constructor
+ * uses an existing folder named by the caller. The path always ends in UnManagedDeviceSetting.xml
+ * and belongs to the instance; any other OS makes construction throw. Each public method then
  * creates a new helper bound to that path and forwards to the helper method of the same name, so
  * no device data is held between calls. Failures come back as false or null, with the cause stored
  * for getErrorInfo.
@@ -24,9 +25,14 @@
  */
 public class UnManagedDeviceListSetting {
     /**
-     * Unmanaged device setting file path
-     */
-    private static String m_sUnMgdDeviceSettingFilePath;
+     * Unmanaged device setting file name
+     */
+    private static final String DEF_SETTING_FILE_NAME = "UnManagedDeviceSetting.xml";
+
+    /**
+     * Unmanaged device setting file path of this instance
+     */
+    private String m_sUnMgdDeviceSettingFilePath;
 
     /**
      * OS type
@@ -68,7 +74,7 @@
                     //Generate File Path
                     m_sUnMgdDeviceSettingFilePath = objUtil.getCommonAppSettingPath(sCommEnvPath)
                             + File.separator
-                            + "UnManagedDeviceSetting.xml";
+                            + DEF_SETTING_FILE_NAME;
                     break;
 
                 //Linux
@@ -77,9 +83,9 @@
                     m_sUnMgdDeviceSettingFilePath = objUtil.getCommonAppSettingPath(
                             DCAUtility.DEF_LINUX_COMMON_ENV_PATH)
                             + File.separator
-                            + "UnManagedDeviceSetting.xml";
-                    // Both supported branches write the same static field, and only the base
-                    // folder differs between them.
+                            + DEF_SETTING_FILE_NAME;
+                    // Both supported branches write the same field, and only the base folder
+                    // differs between them.
                     break;
 
                 // Every EnOSType value other than WINDOWS and LINUX, NOTSUPPORTED included, ends
@@ -91,6 +97,44 @@
             }
         } catch (Exception ex) {
             m_objErrorInfo = new  ErrorInfo(17692, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Constructor for a setting file kept in a folder chosen by the caller
+     * @param sSettingFolderPath Existing folder of the unmanaged device setting file.
+     *                           The file itself does not have to exist yet.
+     * @throws Exception If the folder does not exist or the OS is not supported
+     */
+    public UnManagedDeviceListSetting(String sSettingFolderPath) throws Exception {
+        // Failures are recorded and rethrown in the same way as in the default constructor.
+        try {
+            m_enOSType = EnOSType.NOTSUPPORTED;
+
+            //Check setting folder, so that a wrong path is not taken for an empty setting.
+            if (sSettingFolderPath == null || !new File(sSettingFolderPath).isDirectory()) {
+                throw new Exception("Setting folder does not exist: " + sSettingFolderPath);
+            }
+
+            //Get OS type.
+            m_enOSType = new DCAUtility().getOSType();
+
+            switch (m_enOSType) {
+                //Windows and Linux
+                case WINDOWS:
+                case LINUX:
+                    //Generate File Path
+                    m_sUnMgdDeviceSettingFilePath
+                            = new File(sSettingFolderPath, DEF_SETTING_FILE_NAME).getPath();
+                    break;
+
+                default:
+                    //Throw an exception
+                    throw new Exception("This OS is not supported");
+            }
+        } catch (Exception ex) {
+            m_objErrorInfo = new ErrorInfo(17692, ex);
             throw ex;
         }
     }
@@ -110,9 +154,8 @@
      * @return Unmanaged device list
      */
     public List<UnManagedDeviceInfoItem> getUnmanagedDeviceList() {
-        // The path used below is the static field, which every instance shares and each
-        // constructor run rewrites, so it holds the path computed most recently rather than
-        // necessarily by this instance.
+        // The path used below belongs to this instance, so it stays the one its constructor worked
+        // out, whatever other instances are created for other folders.
         UnManagedDeviceListXmlSetting objUnManagedDeviceListXmlSetting = null;
         List<UnManagedDeviceInfoItem> lstUnManagedDeviceListInfo = null;
 
@@ -150,7 +193,7 @@
                     }
                     return lstUnManagedDeviceListInfo;
 
-                // m_enOSType is set only in the constructor, which throws for any OS other than
+                // m_enOSType is set only in the constructors, which throw for any OS other than
                 // WINDOWS or LINUX, so a normally built instance does not reach this branch.
                 default:
                     //Create an error information .
